An onboarding event that reaches the coordinator while no reactor is registered, for example between pause and resume, is silently lost. The user is then on a screen whose introduction never appears, unless the same event happens to be sent again. Such an event should be shown once a reactor is registered, under the same conditions as any other event. Only the most recent event matters: an older one must not turn up after a newer one has been sent. Switching onboarding off should discard a waiting event. Events that arrive while another consequence is being shown should still be dropped.

The trouble is in `handleEvent`. After the checks for already triggered and disabled consequences it reads `reactor.get()`, and everything that follows sits inside `if (realReactor != null)`. When the reference is empty the method just ends. The comment there says as much: the event is dropped without being stored and can fire again later. Nothing in the coordinator makes that later firing happen, though. It depends entirely on the sender repeating itself.

I know that the loyalty view model sends these events when a tab is selected, and that the dialog view registers itself with `setReactor(this)` and unregisters with `setReactor(null)`. So the timing is a matter of which comes first. If a tab is selected before the dialog view has registered, the introduction to that tab is lost until the user leaves and comes back. That is probably most likely on the first tab after opening or resuming, which is where onboarding is most useful.

Take a fresh history and a statistics event that arrives with no reactor, followed by `setReactor(view)`. Under the present lines `realReactor` is null, the block is skipped, and `setReactor` only swaps the weak reference, so `reactToConsequence` is never called. With the new lines the event is put in `pendingEvent`, and `setReactor(view)` passes it to `handleEvent` again. This time `realReactor` is the view, and if the view is idle, the event allows it and its prerequisites are met, the consequence is stored as triggered and reacted on.

I want the replay to go through the whole of `handleEvent` and not through a shortcut that calls the reactor directly. Time passes between arrival and registration, and the history, the disabled set and the prerequisites may all have changed by then. The set is the caller's own object, so a consequence can become disabled while its event waits. Running every check again gives the right answer without any extra rules. It also means `canTriggerConsequence()` is still asked only when there is a reactor, as now, so an event whose answer depends on being asked is not consulted twice for one delivery.

One slot is enough; a queue would be wrong here. The coordinator shows one consequence at a time, so replaying several events in a row would have the first one shown and the others rejected by `isCurrentlyReactingOnConsequence()`. What the user wants explained is the place they are in now, and that is best represented by the latest event. Keeping the first one instead would risk explaining a tab they have already left.

That leads to a subtle case. Suppose the statistics event is waiting, and then a records event arrives whose consequence has already been triggered. The records event returns at the `hasBeenTriggered` check, long before the reactor is looked at. If the slot were only overwritten at the point where an event is kept, the statistics event would survive and show up while the user is on records. So `handleEvent` empties the slot before any check. In this example the slot ends up null and `setReactor(view)` shows nothing, which is correct. A tab that sends no event at all cannot clear the slot, and I accept that limit, since the coordinator never hears about it.

Clearing first also settles re-entry. When `setReactor` passes the waiting event in, Java has already evaluated the argument, so the field can be nulled safely while the method works on its parameter. If the new reactor turns out to be busy, or the event declines, the event is gone, just like one that arrives directly. I do not keep it for another attempt, because the lines here give the coordinator no signal that a reaction has finished. For the same reason the busy case stays as it is.

Switching onboarding off needs a decision. Without one, an event could wait through an off and on again and then appear for something long past. `setIsOnboardingEnabled(false)` therefore drops it. `enabled` is also a public field that can be written directly, in which case the slot is not emptied at once, but a replay while it is false still empties the slot and returns at the `enabled` check, so nothing is shown.

Holding the event strongly is fine as far as I can tell. The ones the view model sends are built without arguments, so they probably hold no view or context. The reactor stays behind its `WeakReference`, and a reactor that has been collected without being unregistered is handled the same way as one that was set to null, because both make `get()` return null.

The visible change for callers is that `setReactor` with a real reactor may now call `reactToConsequence` before it returns. I should check that the dialog view is ready to show something at the point where it registers. Posting the replay to a handler would avoid the question, but would bring a threading dependency into a class that has none, so I prefer the synchronous call. With the no-reactor case now an outcome of its own, it reads best as an early return like the other conditions, which leaves the remaining checks one level shallower with their order unchanged.

Tests should pin down that an event sent without a reactor is stored and reacted on exactly once after registration, and that registering again does not repeat it. They should cover a newer event replacing an older one, including a newer one that is already triggered, and a waiting event discarded by switching off. One more should confirm that nothing is stored as triggered while the event waits, and that `setReactor(null)` leaves it waiting.

@@ -12,6 +12,8 @@
  *
  * That is where this class comes in. What it does is to take in a {@link AbstractOnboardingEvent}, and it then passes it on to the current
  * {@link OnboardingReactor} if one exists, and no other onboarding event is being shown.
+ *
+ * If no reactor exists, the latest event is kept and handled as soon as a reactor is set.
  */
 public class OnboardingCoordinator {
 
@@ -22,6 +24,11 @@
 
     // Main feature toggle for the onboarding of the user.
     public boolean enabled = true;
+
+    // The latest event that arrived while no reactor was registered, waiting for one to be set.
+    // Only one is kept, since an older event no longer matches what the user is looking at.
+    @Nullable
+    private AbstractOnboardingEvent pendingEvent;
 
     //Individual consequences can also be put onto the "disabled" list
     public final Set<OnboardingConsequence> disabledConsequences;
@@ -49,45 +56,52 @@
 
     /**
      * Passes on the consequence to the {@link OnboardingReactor} if certain conditions are met,
-     * see {@link AbstractOnboardingEvent}
+     * see {@link AbstractOnboardingEvent}. An event that arrives while no reactor is registered
+     * waits until one is set, unless a newer event arrives first.
      *
      * @param event - The onboardingEvent we're processing
      */
     public void handleEvent(AbstractOnboardingEvent event) {
-        // Nothing happens while onboarding is disabled.
+        // Any newer event outdates the waiting one, even if the newer one is not shown itself.
+        pendingEvent = null;
+
+        // Nothing is triggered while onboarding is disabled.
         if (!enabled) return;
 
         // Skip consequences that have already been triggered or are disabled.
         if (store.hasBeenTriggered(event.getConsequence())) return;
         if (disabledConsequences.contains(event.getConsequence())) return;
 
-        // With no reactor registered, for example between pause and resume, the event is dropped
-        // without being stored and can fire again later.
+        // With no reactor registered, for example between pause and resume, the event waits for
+        // the next one and then goes through all checks again. It is not stored as triggered yet.
         OnboardingReactor realReactor = reactor.get();
-        if (realReactor != null) {
-            // Only one consequence is reacted on at a time.
-            if (realReactor.isCurrentlyReactingOnConsequence()) return;
+        if (realReactor == null) {
+            pendingEvent = event;
+            return;
+        }
 
-            // The event decides whether its consequence may be triggered yet.
-            if (!event.canTriggerConsequence()) return;
+        // Only one consequence is reacted on at a time.
+        if (realReactor.isCurrentlyReactingOnConsequence()) return;
 
-            // Every conditioned consequence must have been triggered before, or be in the
-            // "disabled" list
-            for (OnboardingConsequence subEvent : event.getConditionedConsequences()) {
-                // A disabled prerequisite counts as satisfied, so disabling it never blocks the
-                // consequences that depend on it.
-                if (!store.hasBeenTriggered(subEvent) && !disabledConsequences.contains(subEvent)) {
-                    return;
-                }
+        // The event decides whether its consequence may be triggered yet.
+        if (!event.canTriggerConsequence()) return;
+
+        // Every conditioned consequence must have been triggered before, or be in the
+        // "disabled" list
+        for (OnboardingConsequence subEvent : event.getConditionedConsequences()) {
+            // A disabled prerequisite counts as satisfied, so disabling it never blocks the
+            // consequences that depend on it.
+            if (!store.hasBeenTriggered(subEvent) && !disabledConsequences.contains(subEvent)) {
+                return;
             }
+        }
 
-            //Set as triggered first, then react
-            OnboardingConsequence payload = event.getConsequence();
-            // Storing before reacting means the consequence stays triggered even when the reactor
-            // ends up showing nothing for it.
-            store.setTriggered(payload);
-            realReactor.reactToConsequence(payload);
-        }
+        //Set as triggered first, then react
+        OnboardingConsequence payload = event.getConsequence();
+        // Storing before reacting means the consequence stays triggered even when the reactor
+        // ends up showing nothing for it.
+        store.setTriggered(payload);
+        realReactor.reactToConsequence(payload);
     }
 
     /**
@@ -97,11 +111,18 @@
      */
     public void setIsOnboardingEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A waiting event must not show up when onboarding is switched on again later.
+        if (!enabled) pendingEvent = null;
     }
 
     public void setReactor(@Nullable OnboardingReactor onboardingDialogView) {
-        // Passing null unregisters the reactor, and events are then dropped until another one is
-        // set.
+        // Passing null unregisters the reactor, and the latest event then waits until another one
+        // is set.
         this.reactor = new WeakReference<>(onboardingDialogView);
+
+        // The new reactor may be asked to react before this method returns.
+        if (onboardingDialogView != null && pendingEvent != null) {
+            handleEvent(pendingEvent);
+        }
     }
 }
